A custom associated-person category built from a description made only of whitespace is treated as a real label, so it shows blank text and differs from the plain custom category. Descriptions with no readable text should count as absent: the category should equal the plain custom one and report an empty description, including when null was passed. Any description with readable text must stay exactly as given.

The constructor stores the description as it arrives and picks the display string with StringUtil.isNullOrEmpty. That check catches null and the empty string, but a description of three spaces passes it and goes through the format call with CUSTOM_VALUE. The result is a category whose label has nothing readable in it and which is not equal to getCustom(). The contact converters build custom categories directly from a type or category text, and such text can probably be blank in imported contacts, so this input is realistic.

There is a smaller inconsistency beside it. A null description already yields the bare CUSTOM_VALUE and so equals getCustom(), yet the description field keeps null. Two custom categories that compare as equal can therefore still hand back different descriptions. If blank text is to count as no description, I want one representation for all the absent forms, and StringUtil.EMPTY is the natural choice because it is a value callers of a custom category can already receive.

I settle this where the description field is assigned, in the constructor that every instance passes through, and not in the public one that only delegates to it. In-package code that supplies CUSTOM_VALUE itself then gets the same treatment. The display string is chosen from the stored field, so the two cannot disagree about whether a description exists. Rejecting blank text with an exception is the other option, but it would make a contact conversion fail over a cosmetic defect, while null and empty are already tolerated. I also decide against trimming: a description such as " Coach " has readable text, and altering it would change what existing callers get back.

With three spaces, the present lines give a description of three spaces and a display string formatted from CUSTOM_VALUE and those spaces; the new lines give an empty description and the bare CUSTOM_VALUE. With null, the display string is the bare CUSTOM_VALUE both before and after, but the description changes from null to empty. That last difference is visible to any caller testing the description against null, so such callers still have to be checked. For " Coach " the description and display string come out as they do today, spaces included.

What counts as blank needs some care. String.trim leaves a non-breaking space in place, and Character.isWhitespace alone does not recognise it either, so I also ask Character.isSpaceChar. Tabs and line breaks are covered by the whitespace test. The normalisation applies only when the value is the custom one; a predefined value keeps whatever description it is paired with. Tests should pin null, empty, spaces, a tab with a line break, and a lone non-breaking space as equal to getCustom() with an empty description, and should confirm that padded readable text survives unchanged and stays distinct from getCustom().

@@ -157,7 +157,11 @@
 	AssociatedPersonCategory( String value, String description )
 	{
 		this.value = value;
-		this.description = description;
+		// A custom category whose description has no readable text is stored with an empty one, so
+		// that it matches getCustom() in getDescription as well as in stringValue.
+		this.description = CUSTOM_VALUE.equals( value ) && !hasReadableText( description )
+				? StringUtil.EMPTY
+				: description;
 
 		// For any non-custom value the description is ignored in stringValue. For example, new
 		// AssociatedPersonCategory(SPOUSE_VALUE, "x") equals getSpouse() and has the same hash. A
@@ -169,11 +173,11 @@
 		}
 		else
 		{
-			// A custom category with a null or empty description gets the bare CUSTOM_VALUE, so it
-			// equals getCustom(). A non-empty description is combined with CUSTOM_VALUE through
-			// the decoded format string, so two custom categories are equal only when their
-			// descriptions match.
-			stringValue = StringUtil.isNullOrEmpty( description )
+			// A custom category with a null, empty or blank description gets the bare CUSTOM_VALUE,
+			// so it equals getCustom(). Any other description is combined, exactly as given, with
+			// CUSTOM_VALUE through the decoded format string, so two custom categories are equal
+			// only when their stored descriptions match.
+			stringValue = StringUtil.isNullOrEmpty( this.description )
 					? value
 					: StringUtil.format( ResourceDecoder.decodeString( new byte[]{} ),
 					                     new Object[]{ CUSTOM_VALUE, description } );
@@ -186,11 +190,34 @@
 
 	/**
 	 * Always creates a custom category; there is no public way to pair a predefined value with a
-	 * description.
+	 * description. A null, empty or blank description gives a category equal to getCustom().
 	 */
 	public AssociatedPersonCategory( String description )
 	{
 		this( AssociatedPersonCategory.CUSTOM_VALUE, description );
+	}
+
+	/**
+	 * Both character tests are needed: isWhitespace covers tabs and line breaks, isSpaceChar
+	 * covers the non-breaking spaces that isWhitespace leaves out.
+	 */
+	private static boolean hasReadableText( String text )
+	{
+		if( StringUtil.isNullOrEmpty( text ) )
+		{
+			return false;
+		}
+
+		for( int i = 0; i < text.length(); i++ )
+		{
+			char c = text.charAt( i );
+			if( !Character.isWhitespace( c ) && !Character.isSpaceChar( c ) )
+			{
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	public String getValue()
